The query that loads all todos reads every column by a hard-coded position, so its six-column SELECT list and the reading loop must be kept in the same order by hand. Reordering or adding a column in the SQL would quietly put values into the wrong Todo fields instead of failing. Each field should be read by its column name, and a missing column should fail with a clear error naming it, while the returned list stays exactly as it is today.

Right now the loop calls getLong(0), getLong(1), getText(2) and so on, and a comment warns that indexes 0 to 5 must match the aliased SELECT list. Nothing enforces this. The SQL string and the reading code are only a few lines apart, but the positions are bare literals. If someone puts `createdAt` second in the SELECT, the code still compiles and runs. getLong(1) would then read a timestamp text as the status, probably turning "2024-05-01T10:00Z" into 2024, and the real status would go to the content slot. A wrong order produces plausible but wrong Todo objects rather than an error.

The SELECT already gives every column an alias (`id`, `status`, `content`, `starred`, `updatedAt`, `createdAt`). So I can look each index up by name once, right after prepare and before the first step. SQLite knows the column names as soon as the statement is prepared. I'll add a small private helper that walks getColumnCount() and compares getColumnName(i) with the wanted alias. If nothing matches, it throws an IllegalArgumentException that names the column. The loop then uses six local index variables instead of literals. Doing the lookup once per query, not once per row, keeps the per-row cost the same as today.

I considered pulling the literals out into named constants. That reads better but fixes nothing, because the constants would still have to track the SQL by hand. Looking up by name is the only option that actually follows the SELECT list. The helper needs only SQLiteStatement, which the file already imports, so no new dependency or import is needed.

Row behaviour must not change. NULL content still becomes a null String. NULL timestamps still go to DateTimeParser.parse as null. starred is still true for any nonzero value. updatedAt is still parsed before createdAt. I'll also tidy the odd `createdAtText` handling: today it is declared as null at the top of the loop and filled in later by an if. It becomes a single conditional expression like the `content` read, and the result is the same. The position comment is now false, so it gets replaced with one explaining that the indexes come from the aliases. The empty-table comment and the finally block that closes the statement stay as they are. A failure in the lookup also goes through that finally and then through rethrow unchanged.

As an example, take a row with id 7, status 1, content "Buy milk", starred 1, updatedAt NULL and createdAt "2024-05-01T10:00Z". With the current SQL, both the old and the new code produce Todo(7, 1, "Buy milk", true, parse(null), parse("2024-05-01T10:00Z")), because each alias sits at the position the old code assumed. If the SELECT list were reordered, the old code would build a wrong object, while the new code would still produce that same Todo. If the `starred` alias were dropped from the SQL, the new code would fail before reading any row with a message naming `starred`, where the old code would misread whatever now sits at position 3.

The caller simply builds the callable with the no-argument constructor and receives an ArrayList. Neither of those changes. Tests should cover the normal mapping with NULLs in content and both timestamps, an empty table returning an empty list, and a missing alias producing the named error.

@@ -20,22 +20,25 @@
             SQLiteConnection db = (SQLiteConnection) obj;
             SQLiteStatement prepare = db.prepare("SELECT `Todo`.`id` AS `id`, `Todo`.`status` AS `status`, `Todo`.`content` AS `content`, `Todo`.`starred` AS `starred`, `Todo`.`updatedAt` AS `updatedAt`, `Todo`.`createdAt` AS `createdAt` FROM Todo ORDER BY createdAt DESC, updatedAt DESC");
             try {
+                // Indexes are looked up once by alias, so the SELECT list may be reordered or
+                // extended without breaking the reads below.
+                int idIndex = columnIndexOrThrow(prepare, "id");
+                int statusIndex = columnIndexOrThrow(prepare, "status");
+                int contentIndex = columnIndexOrThrow(prepare, "content");
+                int starredIndex = columnIndexOrThrow(prepare, "starred");
+                int updatedAtIndex = columnIndexOrThrow(prepare, "updatedAt");
+                int createdAtIndex = columnIndexOrThrow(prepare, "createdAt");
 
                 ArrayList todoArrayList = new ArrayList();
                 while (prepare.step()) {
-                    // Columns are read by position, so the indexes 0 to 5 must match the order of
-                    // the aliased SELECT list.
-                    long id = prepare.getLong(0);
-                    int status = (int) prepare.getLong(1);
-                    String createdAtText = null;
-                    String content = prepare.isNull(2) ? null : prepare.getText(2);
+                    long id = prepare.getLong(idIndex);
+                    int status = (int) prepare.getLong(statusIndex);
+                    String content = prepare.isNull(contentIndex) ? null : prepare.getText(contentIndex);
                     // Any nonzero integer counts as starred; only 0 gives false.
-                    boolean starred = ((int) prepare.getLong(3)) != 0;
+                    boolean starred = ((int) prepare.getLong(starredIndex)) != 0;
                     // NULL columns become null strings, which go to DateTimeParser.parse as is.
-                    OffsetDateTime updatedAt = DateTimeParser.parse(prepare.isNull(4) ? null : prepare.getText(4));
-                    if (!prepare.isNull(5)) {
-                        createdAtText = prepare.getText(5);
-                    }
+                    OffsetDateTime updatedAt = DateTimeParser.parse(prepare.isNull(updatedAtIndex) ? null : prepare.getText(updatedAtIndex));
+                    String createdAtText = prepare.isNull(createdAtIndex) ? null : prepare.getText(createdAtIndex);
                     todoArrayList.add(new Todo(id, status, content, starred, updatedAt, DateTimeParser.parse(createdAtText)));
                 }
 
@@ -49,6 +52,17 @@
         }
     }
 
+    // Finds a result column by its alias; fails with the column name if the query lacks it.
+    private static int columnIndexOrThrow(SQLiteStatement statement, String name) {
+        int count = statement.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(statement.getColumnName(i))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Column `" + name + "` not found in the result set");
+    }
+
     // Passes checked exceptions (e.g. from close()) through without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
